When the help text fails to load, the help screen only flashes a "check the network" toast and then stays blank. The only way to try again is to leave the screen and reopen it from settings or the chat page. After a failure, users should be able to tap the help area to reload the text in place. Tapping while a reload is already under way should do nothing.

Right now `onCreate` calls `initView()` and then fires a single `Protocol.toGetHelp` request with `operate_type` "gethelp" and `app_id` 1. In `onAccessComplete`, a `result` of 0 puts `help_content` into `tv_text`. Any other result only calls `ShowMessage.show` with the network warning and leaves `tv_text` as it was, which is probably empty from the layout. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered against it. Once the toast fades, a failed load leaves a blank page with no hint of what happened and no way to recover. People reach this screen from the settings page and from the chat page, so the only workaround is to back out and open it again.

I want the request to live in one small private method that both `onCreate` and the retry path call. That way the parameters sent stay the same in both cases. I considered putting a retry button in the title bar through `TitleControler`. But this screen explicitly hides the right button, and the only calls I can rely on are the ones used here. I also considered retrying automatically on failure. On a dead network that just loops requests with no user intent behind it. Making `tv_text` itself tappable after a failure fits best: the empty `onClick` and the `implements` clause are already in place, and the failure message can appear exactly where the help text would be.

The main edge case is repeated tapping. Each tap would start another `toGetHelp` call, and the replies could arrive in any order. A boolean `isLoading` flag handles this. It is set just before each request and cleared as soon as `onAccessComplete` runs, before the result is read. `onClick` ignores taps while it is true. `onClick` also checks `v.getId()` against `R.id.text_help`, so a click from any other view routed here still does nothing. On success the listener is set back to null, so tapping real help text does not fetch it again. On failure, the toast is kept exactly as it is today. In addition, `tv_text` shows "获取帮助失败，点击重新加载" and the listener is attached. When a retry starts, the text changes to "正在加载..." so the tap has visible feedback. The Javadoc on `onClick` currently says clicks do nothing, which will no longer be true, so it needs rewriting.

Two examples. With a server reply whose `result` is 1, the toast appears today and the page stays blank. After the change the same toast appears, `tv_text` reads "获取帮助失败，点击重新加载", and one tap shows "正在加载..." and sends the same "gethelp"/1 request again. A second tap before the reply arrives is ignored. With `result` 0, both versions show `help_content`. In both versions the text view carries no click listener afterwards.

A test should drive `onAccessComplete` with a failing result, then call `onClick` on the text view. It should assert that exactly one more help request goes out. A second `onClick` before a reply should trigger nothing. A successful reply should then leave `tv_text` holding the help content.

@@ -34,6 +34,8 @@
 	//帮助内容
 	private TextView tv_text;
 	private String text_help;
+	//是否正在请求帮助内容
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,14 @@
 		
 		// initView runs before the request so that tv_text is set when the reply arrives.
 		initView();
+		requestHelp();
+	}
+	
+	/**
+	 * 请求帮助内容
+	 */
+	private void requestHelp() {
+		isLoading = true;
 		Protocol.toGetHelp(HelpActivity.this, HelpActivity.this, operate_type, app_id, "");
 	}
 	
@@ -63,6 +73,7 @@
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
+		isLoading = false;
 		map = new HashMap<String, Object>();
 		// The parsed map replaces the empty one; "result" 0 means success, and "help_content" then
 		// holds the text.
@@ -71,18 +82,27 @@
 		if(result == 0){
 			text_help = (String)map.get("help_content");
 			tv_text.setText(text_help);
+			tv_text.setOnClickListener(null);
 		}else{
 			ShowMessage.show(mContext, "获取帮助失败，请检查网络是否异常！");
+			// Let the user tap the help area to try again.
+			tv_text.setText("获取帮助失败，点击重新加载");
+			tv_text.setOnClickListener(this);
 		}
 	}
 	
 	
 
 	/**
-	 * Empty, so any click routed here does nothing.
+	 * Tapping the help text after a failed load requests it again; taps while a request is
+	 * pending, and clicks from other views, do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.text_help && !isLoading){
+			tv_text.setText("正在加载...");
+			requestHelp();
+		}
 	}
 	
 	//友盟页面打点
